The discovery test taps only one row of the hot list, the second recipe. A wrong recipe opened from a row that load more appended, or from a row the user scrolled back to, would go unnoticed. Row taps should be checked on both sides of the page boundary and after scrolling back, with failures that say which row was wrong.

The list part of this test scrolls to adapter position 2, clicks the holder there and compares the started intent with `discovery.adapter.data[1]`. That proves the one-row shift caused by the header, but only for a single row near the top. By this point the list probably holds two pages of ten items, since the test is about paging as well as taps. Nothing in the tap check touches an item from the second page, so the check is weakest exactly where paging could break the link between a row and its recipe.

Take a click handler that resolves its index against the first page only. A tap on data index 1 still sends `data[1].item_id`, so the present assertions pass. A tap on data index 10 could send the `item_id` of `data[0]`, and the present lines never try it. With the new lines, index 10 becomes adapter position 11, the expected values come from `data[10]`, and the mismatch fails with the message "menuId of row 10". This relies on the two items having different `item_id` values, which still has to be checked in the test data. The title comparison gives a second chance to notice the mix-up.

I want four taps: index 1 as today, index 9 and index 10 on either side of the boundary, then index 0. Returning to index 0 last matters because the list has to scroll back up, so the row is likely to be shown by a holder that has displayed another item in between. A listener that keeps the item from an earlier bind would show up there. I avoid the very last row on purpose: scrolling to the end might start another load, and that would add timing to a check that is only about taps.

Repeating the scroll, idle, click and compare steps four times inline would bury the intent, so they move into a private helper that takes the data index. The helper derives the adapter position as `index + 1` in both the scroll and the holder lookup, which keeps the header offset in one documented place. The scroll and the 100 ms idle stay ahead of the lookup, because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. I could instead loop over every loaded row, but these four indexes cover the boundaries and the scroll back, and more taps would mostly repeat them.

No existing check is lost: for index 1 the helper still compares the activity class, `menuId` and `title`, in the same order as before. Each assertion now carries the row index, because with several rows going through the same lines a bare mismatch would not say which tap failed. The helper reads the item before the click, so the expectation is fixed before the app reacts. Only the test changes, and it needs no new imports.

@@ -31,6 +31,24 @@
         TestApp.server
     }
 
+    /**
+     * Taps the hot list row that shows the adapter's data item at [index] and checks the details
+     * screen it starts. The header takes adapter position 0, so the row is at position index + 1.
+     */
+    private fun assertRowOpensDetails(main: MainActivity, discovery: DiscoveryFragment, list: SwipeRecyclerView, index: Int) {
+        val item = discovery.adapter.data[index]
+        // Scrolling and idling first gets the holder bound, so the lookup below does not return
+        // null.
+        list.recyclerView.scrollToPosition(index + 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.recyclerView.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
+        val fromList = shadowOf(main).nextStartedActivity
+        assertEquals("screen of row $index", MenuDetailsActivity::class.java.name, fromList.component!!.className)
+        // The list item passes its item_id, not its id, as menuId.
+        assertEquals("menuId of row $index", item.item_id, fromList.getIntExtra("menuId", -1))
+        assertEquals("title of row $index", item.title, fromList.getStringExtra("title"))
+    }
+
     @Test
     fun hotListHeaderPagingAndDetails() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,15 +79,10 @@
         com.yp.meishi.manager.JumpConfigManager.jumpByBanner(main, home.banner[0].copy(url = "http://m.cookbook.example/a.html"))
         val page = shadowOf(main).nextStartedActivity
         assertEquals(listOf("http://m.cookbook.example/a.html", home.banner[0].title), listOf(page.getStringExtra("url"), page.getStringExtra("title")))
-        // Scrolling and idling first gets the holder bound, so the lookup below does not return
-        // null. Adapter position 2 maps to data index 1.
-        list.recyclerView.scrollToPosition(2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // position 0 is the header
-        val fromList = shadowOf(main).nextStartedActivity
-        assertEquals(MenuDetailsActivity::class.java.name, fromList.component!!.className)
-        // The list item passes its item_id, not its id, as menuId.
-        assertEquals(discovery.adapter.data[1].item_id, fromList.getIntExtra("menuId", -1))
-        assertEquals(discovery.adapter.data[1].title, fromList.getStringExtra("title"))
+        // Index 9 ends the first page and index 10 starts the second. Index 0 comes last, so that
+        // the list has to scroll back up and show an earlier row again.
+        for (index in listOf(1, 9, 10, 0)) {
+            assertRowOpensDetails(main, discovery, list, index)
+        }
     }
 }
